The /www settings page accepts any number for a weapon's BaseDamage override. A typo or careless value, such as 5000 instead of 50 or a negative number, goes straight into the rebuilt damage calculator and from there into the derived backstab damage. Asset authors have no way to say what range is sensible for an attack. I want two optional asset keys, MinDamage and MaxDamage, that bound what an override can set for each cause. Out-of-range values should be clamped with a warning. The asset's own values should stay untouched, and contradictory bounds should be reported rather than silently applied.

Today applyTuning takes the map it receives from the settings page and puts each value into a fresh BaseDamage document. The only filter is the DamageCause lookup: known causes pass through with `new BsonDouble(entry.getValue().getAsDouble())` exactly as sent. Nothing in the interaction expresses what a reasonable damage for this attack looks like. The settings page probably does no per-attack validation either, since it only knows the defaults handed to TuningRegistry.register. So an override of 500 on a sword whose asset says 10 is applied as 500. The same goes for a negative value.

That large value then spreads. deriveBackstabDamage starts from the current damageCalculator and multiplies every numeric cause by BackstabMultiplier. A runaway front value becomes an even larger backstab. The bound belongs on the front value, at the point where the override enters the calculator.

The asset is the right place for the bounds. Weapon and Attack already live there, and the asset author knows the attack. I add two optional Float keys, MinDamage and MaxDamage, next to the existing Weapon, Attack and BackstabMultiplier keys. Like backstabMultiplier, they are stored boxed, so an absent key stays null and means no bound on that side. Assets that do not use the keys behave exactly as before. That matters because every existing asset, including the test sword, decodes through the same CODEC.

I considered registering the bounds with TuningRegistry so the settings page could enforce them in its UI. That would change what the registry receives and stores, and the page's format is shared with saved settings, so I leave the register call's arguments alone. Clamping inside applyTuning works no matter what the page sends. It also covers values that come from a saved settings file rather than a live edit.

The bounds apply per value. Each cause in the incoming map is clamped independently: below MinDamage becomes MinDamage, above MaxDamage becomes MaxDamage. When a value changes, a warning names the cause, the requested value, the weapon and attack, and the value actually used. Unknown cause names are still skipped with their existing warning before any clamping. The rule that the new BaseDamage replaces the whole asset document is unchanged, so a cause absent from the map is still gone.

The early return needs care. applyTuning restores the asset instance when the incoming values equal readBaseDamage of the asset calculator. I keep that comparison on the raw values, before clamping. An admin who has changed nothing then always gets the asset calculator verbatim, even if the asset's own numbers lie outside the bounds. The reverse case is a raw value outside the bounds that clamps to exactly the asset default. Then the code decodes a copy that is equivalent to the asset. That is harmless and avoids building a second map of clamped JsonPrimitives just to compare.

The asset's BaseDamage is never clamped. The bounds are about what an override may ask for, not a correction of the asset. Still, an asset whose default is outside its own bounds is almost certainly a mistake. It also means that any partial override, which rebuilds the whole BaseDamage from the map, clamps the untouched causes too. So registerTuning checks the defaults against the bounds once and logs a warning for each cause outside them. It reads the defaults once into a local map, checks them, and passes the same map to TuningRegistry.register. What the registry receives is the same as before.

Contradictory bounds, with MinDamage above MaxDamage, are reported and both are dropped. Clamping against them would give an order-dependent answer: my clampDamage checks the minimum first, so every value below MinDamage would become MinDamage and every other value MaxDamage. Dropping both makes the interaction behave as if no bounds were set, which is the least surprising fallback. The check happens in registerTuning, after the Weapon and Attack guard. An interaction that is not tunable never reaches applyTuning, so its bounds would have no effect anyway.

The helper clampDamage takes and returns a double, because the incoming values are read with getAsDouble and written as BsonDouble. Returning the Float fields from a double method unboxes and widens, which Java allows in a return. NaN needs a decision. Both comparisons with NaN are false, so a naive clamp lets NaN through. I map NaN to MinDamage when it is set, otherwise to MaxDamage, and leave it alone when neither is set. That keeps the no-bounds path byte-for-byte identical to today.

To decide whether to warn, I compare the requested and clamped values with Double.compare rather than `!=`. With `!=`, an unbounded NaN would count as changed and log a spurious clamp warning.

Backstab damage is not bounded separately. deriveBackstabDamage still scales the front calculator, which now holds clamped values, by BackstabMultiplier. Take MaxDamage 50, BackstabMultiplier 1.5 and an override of Physical 500. Today the front is 500.0 and every AngledDamage entry deals 750.0. With the change, the front is 50.0, one clamp warning is logged, and the backstab is 75.0. The backstab can exceed MaxDamage, and that is intended: the multiplier is the asset author's own decision. I say so in the key's documentation so nobody expects the bound to cap backstabs.

A second example: MinDamage 0, no MaxDamage, and an override map of Physical -5 and Fire 3. Today BaseDamage becomes Physical -5.0 and Fire 3.0. With the change it becomes Physical 0.0 and Fire 3.0, with one warning for Physical. If the asset defaults are Physical 10 and Fire 3 and the map sends exactly those, the raw comparison matches. The asset instance is restored and no clamping takes place.

Several comments become false and need fixing. The codec javadoc says the interaction adds three optional keys; it now adds five. The class header should mention the bounds and that asset values are never clamped. The applyTuning comments should say that the default comparison uses the values as sent and that known causes are clamped before they go into the document. readBaseDamage and deriveBackstabDamage need no changes.

Tests should pin down several cases. An out-of-range override lands in the rebuilt calculator as the bound, and an in-range override passes through unchanged. An absent MinDamage and MaxDamage leave every value as sent, including negatives. MinDamage above MaxDamage disables both bounds. Sending the exact asset defaults restores the asset calculator even when those defaults lie outside the bounds. The derived backstab follows the clamped front times the multiplier. A round-trip encode of the test sword should also be checked: the new keys must not appear when the asset does not set them, because nulls are not written.

@@ -5,6 +5,8 @@
  * default, and then derives the backstab entries. When applyTuning, the Tunable callback, receives
  * a map of cause names to values, it rebuilds damageCalculator and then derives the angled entries
  * again from the result. The asset calculator is kept unchanged as the baseline for every rebuild.
+ * Optional MinDamage and MaxDamage keys bound the values an override may set for each cause; the
+ * asset's own BaseDamage is never clamped, only warned about when it lies outside the bounds.
  */
 package fendarix.wonderweapon.combat.damages;
 
@@ -35,7 +37,7 @@
 	private static final HytaleLogger LOGGER = FendaRixLogger.get();
 
 	/**
-	 * Inherits every key of DamageEntityInteraction and adds three optional keys; Weapon and
+	 * Inherits every key of DamageEntityInteraction and adds five optional keys; Weapon and
 	 * Attack must be set together for tuning to happen.
 	 */
 	public static final BuilderCodec<WeaponDamageInteraction> CODEC =
@@ -52,6 +54,14 @@
 			.append(new KeyedCodec<>("BackstabMultiplier", Codec.FLOAT),
 				(i, v) -> i.backstabMultiplier = v, i -> i.backstabMultiplier)
 			.documentation("When set, every AngledDamage entry deals the front damage times this, so backstabs follow the front damage and its /www settings override.")
+			.add()
+			.append(new KeyedCodec<>("MinDamage", Codec.FLOAT),
+				(i, v) -> i.minDamage = v, i -> i.minDamage)
+			.documentation("Lowest value a /www settings override may set for any cause of this attack. Lower values are clamped up to this.")
+			.add()
+			.append(new KeyedCodec<>("MaxDamage", Codec.FLOAT),
+				(i, v) -> i.maxDamage = v, i -> i.maxDamage)
+			.documentation("Highest value a /www settings override may set for any cause of this attack. Higher values are clamped down to this. Backstabs scale the clamped front damage, so they may exceed it.")
 			.add()
 			.afterDecode(i -> {
 				// Order matters: registerTuning stores the still-unmodified damageCalculator as
@@ -68,6 +78,12 @@
 	 * Boxed so that an absent key stays null, which turns backstab derivation off entirely.
 	 */
 	private Float backstabMultiplier;
+	/**
+	 * Bounds for override values. Boxed so that an absent key stays null, which leaves that side
+	 * unbounded. Both are dropped when MinDamage is above MaxDamage.
+	 */
+	private Float minDamage;
+	private Float maxDamage;
 
 	/** The damage calculator as loaded from the interaction asset, used as the reset baseline and as the template for overrides. */
 	private DamageCalculator assetDamageCalculator;
@@ -85,14 +101,17 @@
 		// Keep the asset calculator around as the reset baseline, and register
 		// the tunable BaseDamage so defaults appear in the settings page.
 		assetDamageCalculator = damageCalculator;
-		TuningRegistry.register(this, weapon, attack, TuningRegistry.Kind.DAMAGE, readBaseDamage(assetDamageCalculator));
+		Map<String, JsonPrimitive> defaults = readBaseDamage(assetDamageCalculator);
+		checkDamageBounds(defaults);
+		TuningRegistry.register(this, weapon, attack, TuningRegistry.Kind.DAMAGE, defaults);
 	}
 
 	@Override
 	public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
 		// Needs assetDamageCalculator, which registerTuning sets only when Weapon, Attack and a
 		// calculator are all present. If the values equal the asset defaults, the asset instance
-		// is restored instead of decoding a copy.
+		// is restored instead of decoding a copy. The comparison uses the values as sent, before
+		// any clamping, so unchanged settings always give back the asset calculator.
 		if (values.equals(readBaseDamage(assetDamageCalculator))) {
 			// Nothing overriden: use the asset calculator instance verbatim.
 			damageCalculator = assetDamageCalculator;
@@ -105,14 +124,22 @@
 
 		// Unknown cause names are skipped with a warning, so the remaining causes still apply. The
 		// new BaseDamage replaces the asset's whole document, so a cause absent from values is
-		// gone from the rebuilt calculator.
+		// gone from the rebuilt calculator. Known causes are clamped to MinDamage and MaxDamage,
+		// with a warning whenever a value had to change.
 		for (Map.Entry<String, JsonPrimitive> entry : values.entrySet()) {
 			if (DamageCause.getAssetMap().getIndex(entry.getKey()) < 0) {
 				LOGGER.atWarning().log("Unknown DamageCause '%s' for %s > %s", entry.getKey(), weapon, attack);
 				continue;
 			}
 
-			baseDamage.put(entry.getKey(), new BsonDouble(entry.getValue().getAsDouble()));
+			double requested = entry.getValue().getAsDouble();
+			double value = clampDamage(requested);
+
+			if (Double.compare(value, requested) != 0) {
+				LOGGER.atWarning().log("Damage override %s=%s for %s > %s is outside MinDamage/MaxDamage, using %s", entry.getKey(), requested, weapon, attack, value);
+			}
+
+			baseDamage.put(entry.getKey(), new BsonDouble(value));
 		}
 
 		try {
@@ -187,6 +214,46 @@
 	}
 
 	/**
+	 * Drops both bounds when MinDamage is above MaxDamage, since no value could satisfy them, and
+	 * warns about asset defaults that lie outside the bounds. The asset values themselves are
+	 * never clamped, but a partial override rebuilds the whole BaseDamage and clamps them then.
+	 */
+	private void checkDamageBounds(@Nonnull Map<String, JsonPrimitive> defaults) {
+		if (minDamage != null && maxDamage != null && minDamage > maxDamage) {
+			LOGGER.atWarning().log("MinDamage %s is above MaxDamage %s for %s > %s, ignoring both", minDamage, maxDamage, weapon, attack);
+			minDamage = null;
+			maxDamage = null;
+			return;
+		}
+
+		for (Map.Entry<String, JsonPrimitive> entry : defaults.entrySet()) {
+			double value = entry.getValue().getAsDouble();
+
+			if (Double.compare(clampDamage(value), value) != 0) {
+				LOGGER.atWarning().log("Asset BaseDamage %s=%s for %s > %s lies outside MinDamage/MaxDamage", entry.getKey(), value, weapon, attack);
+			}
+		}
+	}
+
+	/**
+	 * Clamps an override value to MinDamage and MaxDamage; a missing bound leaves that side
+	 * open. NaN becomes MinDamage, or MaxDamage when only that is set, and stays NaN when
+	 * neither is set.
+	 */
+	private double clampDamage(double value) {
+		if (Double.isNaN(value)) {
+			if (minDamage != null) return minDamage;
+			if (maxDamage != null) return maxDamage;
+			return value;
+		}
+
+		if (minDamage != null && value < minDamage) return minDamage;
+		if (maxDamage != null && value > maxDamage) return maxDamage;
+
+		return value;
+	}
+
+	/**
 	 * Returns an empty map when the encoded calculator has no BaseDamage document. Numeric values
 	 * are narrowed to float and other entries are skipped. The LinkedHashMap keeps the encoded key
 	 * order.
